The user version row is display-only: it shows its number, and a screen has no way through the model to react when somebody taps it. That makes it awkward to offer an action on the version, such as copying it. Let a screen optionally handle taps on this row and be told the version the row is showing at that moment, even after the number has been updated in place or the view has been reused. Rows that do not ask for taps must look and behave exactly as they do now.

The model carries one piece of content, the long held in info, and its binding code does one thing with it: it calls setInfo on the view. Nothing in either bind method installs any interaction, and the comment in unbind says outright that this view has no click to reset. A screen that wants to act on the version therefore has to reach around the model to the view itself, which is fragile in a list where views are reused.

One place that probably builds this row is the user management screen, which creates the model and gives it the string id "user version" without any tap handling. That chain has to keep compiling and keep producing a passive row. So the new ability has to be optional, default to absent, and follow the same fluent shape as setInfo, returning the model so that it fits into an existing chain.

I want the handler to receive the version itself, not just a bare notification. The number is the only thing this row represents, and handing it over means the screen does not need to capture its own copy, which could drift from what is displayed. A small nested interface with a single method taking a long does this. It can be written as a lambda from Kotlin or Java, and it avoids boxing the value, which a generic consumer type would force.

An alternative is to accept a plain View.OnClickListener and pass it through. That is a little shorter, but every caller then has to close over the version, and closures interact badly with how these models are compared. Epoxy compares the model from one build with the model from the next, and a lambda created during each build is usually a different object. Comparing handlers by identity would make an unchanged row look changed every time.

The header comment already states the convention for that problem: lifecycle listeners count only by presence. I follow it for the tap handler in equals and hashCode. Two models with info 5 and two different handlers stay equal, so nothing is rebound for them. A model with info 5 and a handler differs from a model with info 5 and none, which is right, because one row reacts to touch and the other does not.

Presence-only comparison has a cost I should document on the setter. When the old and new models are equal, the view can keep the handler from the earlier build. The version it reports is still correct, since equal models have equal info, but any other state the caller captured may be older. Passing the version as an argument removes the most likely reason to capture something, and the remaining caveat is worth a sentence for whoever writes the handler.

The two-argument bind needs the most care. At present, going from a model with info 5 to one with info 7 only calls setInfo(7), because the values differ. If I installed the tap handling only in the full bind, the view would go on pointing at the earlier model: the row would show 7 while a tap reported 5. That is exactly the mismatch this feature must not have, so the partial bind has to point the view at the current model as well.

I could reinstall the handling only when info or presence changes, mirroring the check around setInfo. I prefer to do it whenever the current model has a handler. Setting a click listener is a cheap field assignment with no layout or drawing of text involved, the condition is simpler to reason about, and a partial bind that happens for some other reason then also picks up the newest handler. The check around setInfo stays as it is, so the displayed value is still pushed only when it differs.

The opposite transition matters too. If the previous model has a handler and the current one has none, the view must stop reacting, and the partial bind is the only chance to do that because no unbind necessarily happens in between. So that case clears the tap handling explicitly. If neither model has a handler, the view's click state is not touched at all, which keeps today's rows as they are, including their behaviour under touch.

Clearing has a platform wrinkle. View.setOnClickListener marks a view clickable even when it is given null, so passing null alone leaves a row that swallows touches and is announced as actionable by accessibility services. After removing the listener I also set clickable to false. This assumes the row is not clickable on its own, which fits the existing remark that it has no click; whether the view's own setup says otherwise is still worth checking.

Unbinding also has work to do now. A view returned to the pool should not keep a reference to the model and, through the handler, to a screen. It should also not arrive at a later passive model still clickable, because the full bind deliberately leaves the click state alone when there is no handler. So unbind clears the handling when this model has a handler, before the unbound listener is notified, and the comment there has to change because its claim stops being true.

The default value of info deserves a decision. A model built without setInfo binds 0, and a tap on such a row will report 0. I considered ignoring taps in that case, but the field has no notion of an unset value, so 0 may be legitimate, and silently dropping a tap would be hard to explain. Reporting whatever the row shows is the simpler rule, and the handler can decide for itself what to do with 0.

The setter calls onMutation before writing, as setInfo does, so a handler attached after the model has been added is flagged in the same way. Hashing gains one term after the info term, 1 when a handler is present and 0 otherwise. The numeric hash of every model therefore changes even without a handler, but equal models still hash equally, and nothing should be persisting these values; Epoxy only needs them to be consistent within a process.

Tests should pin the transitions more than the simple tap. Bind info 5 with a handler, perform a click and expect 5; rebind to info 7 and expect 7; rebind to a model without a handler and expect no call and a view that is not clickable. After unbind the view should likewise be inert. I would also check that a model without a handler leaves an already clickable view alone, and that distinct handlers with the same info compare equal.

@@ -2,7 +2,9 @@
  * Describes one full-width row showing a single long value in an RvItemManageUserVersion view
  * built in code. Unlike UserInfoModel, the value is optional and defaults to 0, so addTo performs
  * no required-field check. Equality, hashing and the two-argument bind all compare that long
- * directly, and the lifecycle listeners count only by presence.
+ * directly, and the lifecycle listeners count only by presence. The row is display-only unless a
+ * version click listener is set; that listener also counts only by presence, and it is handed the
+ * long the row is showing.
  */
 package jf;
 
@@ -33,6 +35,21 @@
    * view.
    */
   private long info = 0L;
+  /**
+   * Receives taps on the row. Null, the default, leaves the row display-only.
+   */
+  @Nullable
+  private OnVersionClickListener versionClickListener;
+
+  /**
+   * Callback for a tap on the version row.
+   */
+  public interface OnVersionClickListener {
+    /**
+     * @param version the value the tapped row is showing, 0 when the model was built without setInfo
+     */
+    void onVersionClick(long version);
+  }
 
   public UserVersionModel setInfo(long info) {
     // Calls onMutation before the write so Epoxy can flag changes made after the model was added.
@@ -41,6 +58,20 @@
     return this;
   }
 
+  /**
+   * Makes the row react to taps, or display-only again when given null.
+   *
+   * <p>Replacing one listener with another does not make two models unequal, so the view may keep
+   * the listener of an earlier build. Use the version passed to the callback instead of capturing
+   * it.
+   */
+  public UserVersionModel setVersionClickListener(@Nullable OnVersionClickListener listener) {
+    // Flags late changes in the same way as setInfo.
+    onMutation();
+    this.versionClickListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController modelCollector) {
     super.addTo(modelCollector);
@@ -51,6 +82,7 @@
   public void bind(RvItemManageUserVersion object) {
     super.bind(object);
     object.setInfo(info);
+    attachVersionClick(object);
   }
 
   @Override
@@ -72,13 +104,17 @@
     if (info != that.info) {
       return false;
     }
+    // Only presence counts, so a lambda recreated on every build does not cause a rebind.
+    if ((versionClickListener == null) != (that.versionClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public void bind(RvItemManageUserVersion object, EpoxyModel otherModel) {
-    // A previous model of another type gets a full bind; otherwise only a changed value is pushed
-    // to the view.
+    // A previous model of another type gets a full bind; otherwise the value is pushed to the view
+    // only when it changed, and the tap handling is moved over to this model.
     if (!(otherModel instanceof UserVersionModel)) {
       bind(object);
       return;
@@ -88,6 +124,32 @@
     if (info != that.info) {
       object.setInfo(info);
     }
+    if (versionClickListener != null) {
+      // Needed even when both models have a listener: the view still points at the previous model
+      // and would report its version.
+      attachVersionClick(object);
+    } else if (that.versionClickListener != null) {
+      detachVersionClick(object);
+    }
+  }
+
+  /**
+   * Points taps on the view at this model. Without a listener the view is left untouched.
+   */
+  private void attachVersionClick(RvItemManageUserVersion object) {
+    OnVersionClickListener listener = versionClickListener;
+    if (listener != null) {
+      object.setOnClickListener(v -> listener.onVersionClick(info));
+    }
+  }
+
+  /**
+   * Makes a view display-only again after attachVersionClick.
+   */
+  private static void detachVersionClick(RvItemManageUserVersion object) {
+    object.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, so that is undone here.
+    object.setClickable(false);
   }
 
   @Override
@@ -126,6 +188,7 @@
     // Folds the 64-bit value into an int the same way Long.hashCode does: for 5 the term is 5, for
     // 0x100000001 the halves 1 and 1 cancel to 0.
     result = 31 * result + (int) (info ^ (info >>> 32));
+    result = 31 * result + (versionClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -179,9 +242,12 @@
 
   @Override
   public void unbind(RvItemManageUserVersion object) {
-    // This view has no click to reset, so unbinding only notifies the unbound listener when one is
-    // set.
+    // Drops the tap handling this model installed, so a recycled view neither holds on to the
+    // listener nor stays clickable, and then notifies the unbound listener when one is set.
     super.unbind(object);
+    if (versionClickListener != null) {
+      detachVersionClick(object);
+    }
     OnModelUnboundListener<UserVersionModel, RvItemManageUserVersion> listener = onUnbindListener_epoxyGeneratedModel;
     if (listener != null) {
       listener.onModelUnbound(this, object);
